The retail home list always contains the search bar, so a host screen that already has its own search field ends up showing two. Let the code that creates the controller leave the search bar out. Existing screens must keep theirs without any changes.

`setData` creates a `SearchBarView` and adds it to the controller unconditionally, after the communications block and before the informers. The neighbouring sections depend on the data: `communicationsBlock` and `informers` are both nullable and add nothing when they are null. The search bar has no such condition, and the only constructor parameter that influences it is `onSearchClicked`, which sets what a click does and not whether the bar is added, so a host with its own search field can only ignore the second one.

I will add a Boolean constructor parameter, `isSearchBarVisible`, and check it around the existing add call. Whether the host provides search is a property of the screen and not of the loaded content, so it belongs next to `isInsideEatsSdk` and not in the view state. Reusing `isInsideEatsSdk` itself would be wrong, because that flag is documented as turning off banner widget carousels, and screens inside the SDK would lose a search bar they have today. Making `onSearchClicked` nullable and treating null as "hidden" would change the type of a public property and hide a layout decision inside a callback.

The parameter goes last and defaults to true. `RetailHomeFragment` constructs the controller from Kotlin, so its call still compiles and the search bar stays where it is. With the parameter set to false, `onSearchClicked` still has to be supplied but is not handed to the search model. The comment saying the search bar is added on every call becomes untrue, so it has to be reworded, and the class comment should describe the new parameter.

Take content with no communications block and two informers. Today this part of `setData` adds the search bar and then two `Informer` models. With the default it adds the same three models, and with false it adds only the two informers. A test should pin down both cases, and should also check that with false a communications block is followed directly by the informers, in unchanged order.

@@ -82,7 +82,9 @@
 
 /**
  * isInsideEatsSdk turns off banner widget carousels. hourglassDividerLineHeight may be null and
- * goes to both hourglass dividers as it is.
+ * goes to both hourglass dividers as it is. isSearchBarVisible is meant for hosts that have their
+ * own search field: when it is false, no search bar is added and onSearchClicked is not passed to
+ * any model.
  */
 class RetailHomeController(
     val onDefaultCategoryClicked: (DefaultCategoryEvent) -> Unit,
@@ -96,6 +98,7 @@
     private val experiments: Experiments,
     private val isInsideEatsSdk: Boolean,
     private val hourglassDividerLineHeight: Float? = null,
+    private val isSearchBarVisible: Boolean = true,
 ) : AsyncTypedEpoxyController<RetailHomeViewState>() {
 
     /**
@@ -187,11 +190,13 @@
 
         data.communicationsBlock?.let(::showCommunicationsBlock)
 
-        // The search bar is added on every setData call, after related brands and the
-        // communications block, whatever other sections are present.
-        SearchBarView(
-            onSearchClicked = onSearchClicked
-        ).addToEpoxyController(this)
+        // The search bar goes after related brands and the communications block. It depends only on
+        // isSearchBarVisible, whatever other sections are present.
+        if (isSearchBarVisible) {
+            SearchBarView(
+                onSearchClicked = onSearchClicked
+            ).addToEpoxyController(this)
+        }
 
         // Each informer becomes its own top-level model, unlike the informers carousel below,
         // which groups informers inside one nested controller.
